Choosing "Set as wallpaper" on a photo can set a different photo than the one the user long-pressed. When the storage permission has to be requested, the chosen photo is held only in memory while the permission prompt is open. If the activity is recreated before the answer arrives, for example by rotating the device or because the system reclaimed the process, the remembered photo is lost and a grant then sets the first photo in the gallery. The photo the user picked should survive recreation. If no pick is known, a grant should set nothing.

In `onContextItemSelected`, the wallpaper action stores the menu item's position in `selectedPosition` before asking for WRITE_EXTERNAL_STORAGE. The comment there says why: the permission result comes later, in `onRequestPermissionsResult`, which has no access to the menu item. That callback then calls `setAsWallpaper(selectedPosition)` when the first grant result is PERMISSION_GRANTED. The field is declared as a plain `private int selectedPosition;`, so every new instance of the activity starts with 0.

The permission prompt runs outside this activity, and Android does not keep the activity instance alive for it. Rotating the device while the prompt is open destroys and recreates the activity. The system may also kill the process while the prompt is in front. Either way the result goes to a fresh instance whose `selectedPosition` is 0. Suppose the user long-presses the fifth thumbnail, so the position is 4, and rotates while the prompt is up. After a grant, the code today calls `setAsWallpaper(0)`. It then copies, registers and offers the first photo of the array. The user gets a wallpaper they never chose, with no sign that anything went wrong.

Android already provides instance state for this purpose. I will write the pending position into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That bundle survives both configuration changes and process death, so it covers every case that matters. A static field would not survive process death, and it would leak one instance's choice into another. A persisted preference would outlive the request it belongs to. I considered encoding the position into the permission request code. That would mean changing the literal 2 that both request paths share with `case 2`, and the rationale dialog passes it through the `requestCode` field. That spreads the fix thinly across more code than it needs.

Alongside that, I want a clear "nothing pending" value so an unknown position can never fall back to photo 0. `RecyclerView.NO_POSITION` is already the sentinel this class uses for "no adapter position", both in the holders and at the top of `onContextItemSelected`. I will use it as the field's initial value and as the default when reading the bundle. `onRequestPermissionsResult` will only set a wallpaper when the position is not NO_POSITION. It will clear the position once the result has been handled, whether the permission was granted or refused.

When the permission is already granted, `onContextItemSelected` calls `setAsWallpaper(selectedPosition)` directly and no result is pending. I will clear the field after that call too. Then the saved state holds a position only while an answer is awaited or after the rationale dialog was cancelled. The rationale dialog itself is not restored after rotation, so a user who rotates while it shows has to long-press again. That long press sets a fresh position, so the saved value never causes trouble there.

The override of `onSaveInstanceState` calls super first, so whatever `MivorioActivity` saves is kept. I will declare it public rather than protected. Widening is always legal, and that still compiles if the base class already widened it. The bundle key is a new private constant. It only lives inside instance state and nothing else reads it. Nothing a caller sees changes. Taps, the share action, the grid and `recyclerView` behave exactly as before.

With the new lines, take the same example: position 4, rotation, then a grant. `onSaveInstanceState` stores 4, the new `onCreate` restores 4, and the grant calls `setAsWallpaper(4)` before resetting the field. If the activity is created with no saved state, `selectedPosition` is NO_POSITION. A stray result for request code 2 then sets nothing instead of the first photo. If the user refuses, nothing is set and the field goes back to NO_POSITION.

A test should long-press an entry other than the first, for example `getChildAt(2)`, and choose "Set as wallpaper" with the permission denied. It should then recreate the activity and deliver a granted result for request code 2. The assertion is that the copy offered belongs to position 2, not position 0. A second case delivers a granted result to a freshly created activity with no prior selection. It should check that no chooser is started and nothing is written.

@@ -212,6 +212,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A storage permission request may still be outstanding from before the activity was
+			// recreated, so the photo it was made for is taken back from the saved state.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					RecyclerView.NO_POSITION);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before setup; onDestroy unregisters it, and the two calls must stay paired.
 		registerReceiver(wallpaperReceiver, filter);
@@ -277,6 +284,13 @@
 		// Unregistering here matches the registration in onCreate; leaving it out leaks the
 		// receiver when the activity is destroyed.
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a permission result delivered to the new instance still
+		// refers to the photo the user long-pressed.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override protected void onStart() {
@@ -356,6 +370,8 @@
 					}
 				} else {
 					setAsWallpaper(selectedPosition);
+					// No permission result is awaited, so no photo stays selected.
+					selectedPosition = RecyclerView.NO_POSITION;
 				}
 			}
 			// The event is consumed even when wallpapers are disabled.
@@ -398,7 +414,12 @@
 	private int columnCount = 0;
 	private int layoutType = 1;
 
-	private int selectedPosition;
+	/**
+	 * Position waiting for the storage permission result, or RecyclerView.NO_POSITION when no
+	 * request is outstanding. Saved in onSaveInstanceState so it survives recreation.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override public void onRequestPermissionsResult(int requestCode,
 			String[] permissions,
@@ -406,10 +427,13 @@
 		switch (requestCode) {
 		case 2:
 			// grantResults can be empty when the request is interrupted; then no wallpaper is set.
-			if (grantResults.length > 0
+			// A result with no selected position sets nothing rather than a default photo.
+			if (selectedPosition != RecyclerView.NO_POSITION && grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(selectedPosition);
 			}
+			// The request is answered either way, so the position is no longer pending.
+			selectedPosition = RecyclerView.NO_POSITION;
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
